New posts get their default date from a single date formatter that every thread shares. SimpleDateFormat is not safe to use from several threads at once, so posts created at the same time on different threads can end up with a wrong date. Each call should format today's date on its own.

`getNewDefaultPost` takes `new Date()` and formats it through the static `dateFormatter`, which is a single `SimpleDateFormat` shared by every caller. `SimpleDateFormat` is documented as not synchronized. Its `format` call first sets the formatter's internal `Calendar` to the given date and then reads the year, month and day back out of it. When two threads do this at once, one thread can read fields that the other thread has just set. Default posts are built from `HybridPost` and `CurrentPrintBaseItem`, and the result goes on to `TransferController` for saving. So these calls probably run on more than one thread. Take two threads that format close to midnight, one with 2015-03-31 23:59:59 and the other with 2015-04-01 00:00:00. Today the first thread can come out as "2015-04-31" or "2015-03-01", because it mixes month and day fields from the two dates. With its own formatter, each thread always gets its own date: "2015-03-31" and "2015-04-01".

There are a few ways to fix this. I could put a `synchronized` block around the call, but then every caller has to wait on one lock for a trivial operation. I could build a new formatter inside the method on every call, but that throws an object away on each call. A `ThreadLocal<SimpleDateFormat>` gives each thread one formatter that it reuses. It keeps the same pattern "yyyy-MM-dd" and `Locale.ENGLISH`, so the stored `moment_date` format does not change. I also make the field `final`, since it is never reassigned.

Only this one method uses the field, so the only other change is the call site, which becomes `dateFormatter.get().format(momentDate)`. The try/catch and the null-on-failure behaviour stay as they are, and the comments about them are still true. Callers see no change: single-threaded callers get the same string as before.

A test should format dates from several threads at once and check that each result equals the date that thread supplied in "yyyy-MM-dd" form. It should also check that `getNewDefaultPost` still sets `moment_date` to today's date with no time part.

@@ -21,7 +21,14 @@
 
     public static final String STR_MISSING_PHOTO_URL = "/photos/medium/missing.png";
 
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    // SimpleDateFormat keeps a mutable Calendar and is not thread-safe, while default posts may be
+    // built from different threads at once, so each thread gets its own formatter.
+    private static final ThreadLocal<SimpleDateFormat> dateFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
 
     public static Post getNewDefaultPost() {
 
@@ -34,7 +41,7 @@
         String momentDateToSave = null;
 
         try {
-            momentDateToSave = dateFormatter.format(momentDate);
+            momentDateToSave = dateFormatter.get().format(momentDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
